Picking a dependency element in the dependency picker is final the moment the action fires. The picker closes and the element is set with no chance to check what was chosen. Elements in different groups can look alike in the tree table, so a mis-click silently records the wrong dependency. I would like an opt-in confirmation step. Before the picked element is accepted, the user sees where it sits in the tree (its groups and the element itself). Declining keeps the picker open. Existing users of the action keep today's immediate behaviour unless they ask for confirmation.

Today the action takes the selected row of the tree table and turns it into a TreePath. It warns and returns if there is no path, and takes the last path component as the picked SurveyTreeNode. A group node gets an error message and the picker stays open. Any other node makes the action hide dependencyElementDialog and hand the node to setSelectedDependencyElement on the panel. Nothing between the click and the hand-over lets the user see or reconsider what was picked.

The information needed for a useful confirmation is already in hand. The code keeps the full array from path.getPath() in nodes, and a comment in the method says the earlier entries are the ancestors of the selected node. So the location of the element can be described from data the method already has, without asking the tree table or the panel for anything new. I join the components with " > " and rely on each node's toString, which for a tree node is probably its displayed label. That is a reasonable assumption but still has to be checked against SurveyTreeNode. I include every component of the path, root included. Whether the root is shown in the table is not something this method decides, and leaving it in costs little.

The feature has to be opt-in. The action is created in one shared place with the no-arg constructor, so the no-arg constructor must keep today's behaviour exactly. I give the class a final boolean confirmSelection and a second constructor that takes it, and the no-arg constructor delegates with false. A small isConfirmSelection getter lets whoever wires the action check the setting. I prefer a constructor argument over a mutable setter because the shared instance is built once and a flag that changes under it would be surprising. The serialVersionUID stays as it is. The new field only matters if an action instance is ever serialized, which is unlikely for a Swing action.

The confirmation sits inside the existing else branch, before the dialog is hidden. That way the group check, the no-selection check and their messages run first and stay unchanged. When confirmSelection is set, the action calls JOptionPane.showConfirmDialog with the same main-frame parent the other messages use, a YES_NO_OPTION, and a text that names the location. Any answer other than YES_OPTION returns early. That includes the user closing the confirmation window, which yields CLOSED_OPTION. The picker dialog therefore stays visible and the panel's selected dependency is untouched, the same way the group refusal leaves things. Only a yes answer falls through to the existing setVisible(false) and setSelectedDependencyElement calls, in the same order as before.

For example, take a row whose path is a root, a group and an element, labelled Survey, Personal and Age. Under the present lines the action immediately hides the picker and sets Age as the dependency. With the no-arg constructor the new lines do exactly the same. With confirmation enabled, the user first sees "Use the following element as the dependency?" followed by "Survey > Personal > Age". Answering No leaves the picker open with the row still selectable. If the selected row is the group Personal itself, the group error appears in both cases and no confirmation is shown, because that branch is untouched.

Edge cases are few. A one-component path produces a description with no separator. The empty-selection path never reaches the helper because the null check returns first. The helper is static and private, takes the Object array as it is, and uses only a StringBuilder.

Two comments need mending. The class Javadoc and the EFFECTS comment on actionPerformed say the element is accepted unless it is a group. With this change a declined confirmation is a second reason, so both mention it. No import is needed, since JOptionPane is already imported.

A test should pin down that the default-constructed action never shows a confirmation and behaves as before. With confirmation enabled, a No or closed answer must leave the picker visible and the dependency unset, and a Yes must hide the picker and set the node. The description for a three-level path should be the three labels joined by " > ".

@@ -15,18 +15,43 @@
 
 /**
  * Accepts the node picked in the dependency tree table as the dependency element, refusing group
- * nodes.
+ * nodes. Optionally asks the user to confirm the picked element, showing where it sits in the
+ * tree, before accepting it.
  */
 public class DependencyElementSelectedAction extends AbstractAction {
 	private static final long serialVersionUID = -9108245814180228710L;
 
+	/**
+	 * Whether the user is asked to confirm the picked element before it is accepted.
+	 */
+	private final boolean confirmSelection;
+
+	/**
+	 * EFFECTS: Creates the action that accepts the picked element without asking for confirmation
+	 */
 	public DependencyElementSelectedAction() {
+		this(false);
+	}
 
+	/**
+	 * EFFECTS: Creates the action; if confirmSelection is true, the user is asked to confirm
+	 * the picked element before it is accepted
+	 */
+	public DependencyElementSelectedAction(boolean confirmSelection) {
+		this.confirmSelection = confirmSelection;
+	}
+
+	/**
+	 * EFFECTS: Returns whether the picked element has to be confirmed
+	 */
+	public boolean isConfirmSelection() {
+		return confirmSelection;
 	}
 
 	/**
 	 * EFFECTS: Gets the selected element and sets it as the dependency
-	 * element of the dependency panel, unless it is a group
+	 * element of the dependency panel, unless it is a group or confirmation
+	 * is enabled and the user declines it
 	 */
 	public void actionPerformed(ActionEvent e) {
 		ElementPropertiesDialog elementProperitiesDialog = (ElementPropertiesDialog) Access
@@ -63,6 +88,17 @@
 							+ "please select an element within a group.",
 					"Wrong element selected", JOptionPane.ERROR_MESSAGE);
 		} else {
+			// When confirmation is enabled, any answer but yes keeps the picker open.
+			if (confirmSelection) {
+				int answer = JOptionPane.showConfirmDialog(Access.getInstance()
+						.getMainWindow().getMainFrame(),
+						"Use the following element as the dependency?\n"
+								+ describeLocation(nodes),
+						"Confirm dependency element", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// close dependencyElementDialog
 			dependencyElementDialog.setVisible(false);
 
@@ -70,4 +106,19 @@
 			selectDependencyPanel.setSelectedDependencyElement(node);
 		}
 	}
+
+	/**
+	 * EFFECTS: Returns the path components joined with " > ", from the
+	 * outermost ancestor to the selected node
+	 */
+	private static String describeLocation(Object[] nodes) {
+		StringBuilder location = new StringBuilder();
+		for (int i = 0; i < nodes.length; i++) {
+			if (i > 0) {
+				location.append(" > ");
+			}
+			location.append(nodes[i]);
+		}
+		return location.toString();
+	}
 }
